Checking a signed parameter map takes manual work today. verifySignature only accepts finished content and a separate signature, so a caller holding a map with a sign entry must pull the signature out, drop that entry, call buildSignContent and pass on the pieces. Forgetting to drop it makes a valid signature fail. verifySignature should also accept the map and the public key directly. A caller should be able to name further parameters that were not signed, and choose charset and algorithm. A map without a signature counts as not verified. Existing calls and order signatures must keep their exact results.

The two halves of this class do not match in what they accept. generateSign takes a whole parameter map and deals with the sign entry itself: it copies the map, removes "sign" and builds the content from what is left. verifySignature takes a finished content string, a signature string and a key. Anyone who holds a signed map and wants to check it has to redo by hand the preparation that generateSign does privately.

That preparation is easy to get wrong, because buildSignContent has no notion of a signature entry. It takes every key of the map it is given. For {a=1, b=2, sign=x} it returns "a=1&b=2&sign=x". If the sender signed "a=1&b=2", verification over the longer string answers false although the signature is good, and nothing in that answer points to the stray entry.

So I want verifySignature to accept the map itself. The short form takes the map and the public key and uses the same defaults as the existing three-argument form, UTF-8 and SHA1WithRSA. The full form also takes the names of other unsigned parameters, the charset and the algorithm. The extra names matter because a message can carry fields its signature does not cover, and only the caller knows which those are. I would rather have the caller say so than guess at conventional names inside this class.

The core of the work is a form of buildSignContent that leaves out given names. I could instead repeat the copy-and-remove step from generateSign in the new verification method, but then the rule about what belongs to the content would live in two places. With the names passed to buildSignContent, signing and checking share one rule, and generateSign no longer needs its temporary HashMap. The caller's map still keeps its sign entry, since only the list of keys is trimmed.

Where the names are dropped is the delicate point. The loop decides on a separator with i != 0, that is by the key's position in the sorted list and not by whether anything has been written yet. Take {sign=x, uid=7}. Today generateSign removes "sign" first, uid stands at position 0 and the content is "uid=7". If I skipped "sign" inside the loop instead, uid would stand at position 1 and the content would become "&uid=7", which hashes to something else. An order signature would change without any compile error.

I therefore remove the unsigned names from the key list before sorting and before the loop starts. The positions are then the same ones that the copied map gives today, and the content comes out identical. I also put a remark at the loop, because the skip-in-loop version looks like an innocent simplification to the next reader.

The same position rule has a visible side effect that I deliberately leave alone. For {a="", b=2} the key a is left out for its empty value, but b is at position 1, so the content is "&b=2" with a leading separator. Changing that would change the digest generateSign produces for such a map, and the server that receives orders probably computes the same string. The map form of verification uses the same content rule, so it expects the leading separator as well. Whether every sender of signed maps follows that rule still has to be checked against its interface description before a caller relies on it.

For generateSign itself, {a=1, b=2, sign=x} with key K gives the string "a=1&b=2&key=K" both today and afterwards. The handling of a null key and the UTF-8 bytes fed to MD5 are not involved. OrderSubmitter calls SignUtils.generateSign(params) and uses the returned string, so that call compiles as before and gets the same value.

In the new verification, {a=1, b=2, sign=x} yields x as the signature and "a=1&b=2" as the content, and both go to the existing five-argument method. If the map also holds channel=c and the caller names channel as unsigned, the content is still "a=1&b=2". I always add the sign entry to the skipped names, so a caller passes only the additional ones and an empty collection is a perfectly normal argument.

A map with no sign entry, or with an empty one, has nothing to check. I answer false there before any decoding, which fits the existing convention that a mismatch and the caught exceptions both end as false. Everything past that point stays with the existing method, including how it treats an unknown algorithm or charset, so the map form cannot drift away from the string form.

Overload resolution needs a look, since the name verifySignature now covers four methods. The two map forms take a Map first and have two and five parameters, while the string forms have three and five. The two five-parameter ones differ in their first and third types, so ordinary calls with strings still pick what they pick now. buildSignContent with a single argument stays as its own method and hands over an empty list, so its result for any map is the present one, including a sign entry if the map has one. I keep that because a caller may already rely on it.

The default charset and algorithm would otherwise be written out twice, once for each short form, so I give them names next to the name of the sign parameter. The literal values stay as they are. The imports lose HashMap, which only the copy in generateSign needs, and gain Collection. The comment at the top should mention the map form, since it summarises what the class offers.

Tests should pin the content strings first: "uid=7" for {sign=x, uid=7} with sign left out, "&b=2" for {a="", b=2}, and "a=1&b=2&sign=x" from the single-argument form. generateSign should equal the MD5 of "a=1&b=2&key=K" for the example map, and the map passed in should still contain sign afterwards. For verification, a key pair generated in the test can sign "a=1&b=2": the map form should return true, should return false once b is altered or sign is absent, and should return true with an extra parameter only when that parameter is named as unsigned.

@@ -2,7 +2,8 @@
  * Builds and checks request signatures. buildSignContent turns a parameter map into a key-sorted
  * key=value string joined by "&". generateSign hashes that string plus the private key from
  * SdkConfig into lowercase hex MD5. verifySignature checks a Base64 RSA signature against a Base64
- * X.509 public key.
+ * X.509 public key; it takes either the finished content and its signature, or a parameter map that
+ * carries the signature in its sign entry.
  */
 package com.zeus.core.impl.storage;
 
@@ -22,8 +23,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +33,32 @@
  */
 public class SignUtils {
 
+    // Name of the parameter that carries the signature; it is never part of the signed content.
+    private static final String SIGN_PARAM = "sign";
+
+    // Used by the verifySignature forms that take no charset and algorithm.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String DEFAULT_ALGORITHM = "SHA1WithRSA";
+
     /**
      * 拼装接口签名内容
      */
     public static String buildSignContent(Map<String, String> requestParams) {
+        // Every key takes part here, a sign entry included.
+        return buildSignContent(requestParams, Collections.<String>emptyList());
+    }
+
+    /**
+     * 拼装接口签名内容，跳过不参与签名的参数
+     * requestParams 全部参数，不会被修改
+     * unsignedKeys 不参与签名的参数名，没有则传空集合
+     */
+    public static String buildSignContent(Map<String, String> requestParams, Collection<String> unsignedKeys) {
         StringBuffer result = new StringBuffer();
 
         List<String> keys = new ArrayList<String>(requestParams.keySet());
+        // Only the key list is trimmed, so the caller's map keeps all its entries.
+        keys.removeAll(unsignedKeys);
         //进行排序
         Collections.sort(keys);
 
@@ -48,7 +68,9 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             value = requestParams.get(key);
-            // Keys whose value is null or empty are left out of the content.
+            // Keys whose value is null or empty are left out of the content. The separator goes by
+            // the position in the key list, so unsigned keys have to be gone before this loop;
+            // skipping them here would put a "&" in front of the first signed key.
             if (!TextUtils.isEmpty(value)) {
                 if (i != 0) {
                     result.append("&");
@@ -63,13 +85,11 @@
      * 下单签名：MD5十六进制(buildSignContent(除sign外的参数) + "&key=" + 游戏私钥)
      */
     public static String generateSign(Map<String, String> params) {
-        // Works on a copy so the caller's map keeps its sign entry.
-        Map<String, String> signParams = new HashMap<String, String>(params);
-        signParams.remove("sign");
         String key = SdkConfig.getPrivateKey();
         // A null key is treated as empty; for example params {a=1, b=2, sign=x} with key K hash
         // the string "a=1&b=2&key=K".
-        String content = buildSignContent(signParams) + "&key=" + (key == null ? "" : key);
+        String content = buildSignContent(params, Collections.singleton(SIGN_PARAM))
+                + "&key=" + (key == null ? "" : key);
         try {
             StringBuilder sb = new StringBuilder();
             for (byte b : MessageDigest.getInstance("MD5").digest(content.getBytes("UTF-8"))) {
@@ -87,7 +107,17 @@
 
     public static boolean verifySignature(String content, String signature, String key) {
         // Uses UTF-8 for the content and SHA1WithRSA as the algorithm.
-        return verifySignature(content, signature, key, "UTF-8", "SHA1WithRSA");
+        return verifySignature(content, signature, key, DEFAULT_CHARSET, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * 验证带签名的参数表，除sign外的参数全部参与签名
+     * params 全部参数，签名放在sign参数中
+     * key 公钥
+     */
+    public static boolean verifySignature(Map<String, String> params, String key) {
+        // Same charset and algorithm as the form that takes the finished content.
+        return verifySignature(params, key, Collections.<String>emptyList(), DEFAULT_CHARSET, DEFAULT_ALGORITHM);
     }
 
     /**
@@ -116,4 +146,25 @@
         return false;
     }
 
+    /**
+     * 验证带签名的参数表
+     * params 全部参数，签名放在sign参数中，不会被修改
+     * key 公钥
+     * unsignedKeys 除sign外不参与签名的参数名，没有则传空集合
+     */
+    public static boolean verifySignature(Map<String, String> params, String key, Collection<String> unsignedKeys,
+                                          String charset, String algorithm) {
+        String signature = params.get(SIGN_PARAM);
+        if (TextUtils.isEmpty(signature)) {
+            // Without a signature there is nothing to check, which counts as not verified.
+            return false;
+        }
+        // The sign entry is always skipped, so callers name only the additional keys. For example
+        // {a=1, b=2, channel=c, sign=x} with channel unsigned checks x against "a=1&b=2".
+        List<String> skippedKeys = new ArrayList<String>(unsignedKeys);
+        skippedKeys.add(SIGN_PARAM);
+        String content = buildSignContent(params, skippedKeys);
+        return verifySignature(content, signature, key, charset, algorithm);
+    }
+
 }
